Piston protection stops locked blocks and blocks carrying locked item frames from being moved. It does not stop a piston from pushing something into the empty space where a locked item frame hangs. That also happens when a bare piston head extends into that space. The game then breaks the frame, so a locked frame can be knocked off a wall without its own supporting block moving.

Piston protection should also refuse any push or pull that would move a block or piston head into a space occupied by a locked item frame. The existing checks should stay as they are.

Today both handlers pass only `event.getBlocks()` to `shouldCancel`. That method looks at where each moved block is now. It cancels if the block is locked, or if a locked frame's supporting block is the moved block or one of the blocks reached through `BlockFace.values()`. Nothing looks at where the blocks end up. When a piston extends with nothing in front of it, the list is empty and the action is allowed straight away.

That leaves a real hole. An item frame occupies the air space in front of its wall. When a piston head or a pushed block moves into that space, the frame is obstructed and drops. Its supporting block never moves, so `hasLockedFrameAttached` has nothing to report. This is the gap a maintainer would close next.

Take a piston at (0,64,0) facing east with nothing in front of it. A locked frame hangs at (1,64,0) on the west side of a wall at (2,64,0). Today `getBlocks()` is empty, `shouldCancel` returns false, and the head slides into the frame's space. After the change I compute the head space as `event.getBlock().getRelative(event.getDirection())`, which is (1,64,0). The frame's `getLocation().getBlock()` is that same block, so the push is cancelled.

Now take a stone at (1,64,0) pushed east into (2,64,0), where a locked frame lies on the floor block (2,63,0). The stone is not locked and the frame does not hang on it. The frame's supporting block is diagonally below and ahead of the stone, which the horizontal and axis faces the loop walks probably do not reach. So today the push goes through. With the new check, `block.getRelative(direction)` is (2,64,0). The frame sits in that space, so the push is cancelled.

I add a second helper rather than extending `hasLockedFrameAttached`, because the two ask different questions. One asks which block a frame hangs on, through its attached face. The other asks which space a frame occupies, through its own location. The new helper uses the same nearby-entity query and the same 0.9 radius around the block centre. A frame sitting inside a space is well within that radius of the centre. The helper then compares `frame.getLocation().getBlock()` with the space.

`shouldCancel` gains a `BlockFace direction` parameter. It is private, so no other code depends on its signature. For the extend event the head space is always checked. If a block stands there, no frame can share the space, so the check is harmless. For retraction, `getDirection()` is probably the direction the pulled blocks travel, back toward the piston. The first pulled block moves into the space the head vacates, which holds no frame. Later pulled blocks move into spaces the earlier ones leave. The destination check therefore mostly guards against oddities and costs one extra lookup per block. Since the direction semantics of the retract event still has to be checked against the server version, the new check should be treated as cheap insurance rather than a guarantee for sticky pulls.

The existing rules do not change. A locked block, a locked frame on a moved block, or one on a neighbour still cancels exactly as before. The new condition only adds cancellations, and it only runs when `cfg.isPistonProtection()` is on, because the early return comes first. The listener's constructor and its registration stay as they are. The class comment and the comment on `shouldCancel` need to mention destination spaces so they stay true.

A test should pin down four cases. A bare piston head extending into a locked frame's space is cancelled. An unlocked frame in the same place is not. A block pushed into a locked frame's space is cancelled, while the same push with piston protection off is allowed. A plain push with no frames anywhere still succeeds.

@@ -17,7 +17,8 @@
 
 /**
  * Prevents pistons from moving locked blocks, blocks holding a locked item
- * frame, or blocks next to a block holding a locked item frame.
+ * frame, or blocks next to a block holding a locked item frame, and from
+ * moving a block or piston head into a space where a locked item frame hangs.
  */
 public final class BlockPistonListener implements Listener {
 
@@ -36,7 +37,9 @@
     public void onPistonExtend(final BlockPistonExtendEvent event) {
         // When piston protection is off, every push is allowed.
         if (!cfg.isPistonProtection()) return;
-        if (shouldCancel(event.getBlocks())) {
+        // The head moves into the space in front of the piston even when nothing is pushed.
+        final Block head = event.getBlock().getRelative(event.getDirection());
+        if (hasLockedFrameIn(head) || shouldCancel(event.getBlocks(), event.getDirection())) {
             event.setCancelled(true);
         }
     }
@@ -48,18 +51,22 @@
     public void onPistonRetract(final BlockPistonRetractEvent event) {
         // Same rule as extension, applied to the blocks a sticky piston pulls.
         if (!cfg.isPistonProtection()) return;
-        if (shouldCancel(event.getBlocks())) {
+        if (shouldCancel(event.getBlocks(), event.getDirection())) {
             event.setCancelled(true);
         }
     }
 
     /**
-     * A single protected block in the moved list cancels the whole piston action.
+     * A single protected block in the moved list, or a locked item frame in the
+     * space a block moves into, cancels the whole piston action.
      */
-    private boolean shouldCancel(final List<Block> blocks) {
+    private boolean shouldCancel(final List<Block> blocks, final BlockFace direction) {
         for (final Block block : blocks) {
             // Block itself is locked
             if (lockUtil.isLocked(block)) return true;
+
+            // A locked item frame hangs in the space this block is moved into
+            if (hasLockedFrameIn(block.getRelative(direction))) return true;
 
             // A locked item frame is attached to this block or any of its neighbours
             if (hasLockedFrameAttached(block)) return true;
@@ -89,4 +96,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns {@code true} if a locked {@link ItemFrame} hangs inside the space of {@code space}.
+     */
+    private boolean hasLockedFrameIn(final Block space) {
+        // Frames sit inside the air space in front of their wall, well within 0.9 of its centre.
+        for (ItemFrame frame : space.getWorld().getNearbyEntitiesByType(
+                 ItemFrame.class, space.getLocation().add(0.5, 0.5, 0.5), 0.9)) {
+            if (!lockUtil.isLocked(frame)) continue;
+            if (frame.getLocation().getBlock().equals(space)) return true;
+        }
+        return false;
+    }
 }
